Granite armor is four unrelated pieces today. Wearing the full helmet, chestplate, leggings and boots gives nothing beyond each piece's own protection, so there is little reason to commit to the whole set. I want a full-set bonus: while a player wears all four granite pieces, each in its proper slot, they should keep Resistance I. It should run on the server only, should not flicker while the set stays on, and should fade shortly after a piece comes off. Registry names, textures and the material's stats must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier declares its own anonymous subclass of `ArmorItem`. The only thing those four subclasses override is `getArmorTexture`, and all four bodies are the same: pick `granite__layer_2.png` when the slot being rendered is `LEGS`, and `granite__layer_1.png` otherwise. The pieces know nothing about each other, and nothing in the class reacts to a player wearing them, so a full set brings no reward.

To give the set a bonus, some code has to run while the armor is worn. Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` fits that. It is called for each worn armor stack on every player tick. I could paste an `onArmorTick` override into each of the four anonymous classes next to the copied texture method, but that would mean four copies of the bonus logic as well as four copies of the texture logic. That way of working is what makes the present code awkward to extend. So I am making one named static nested class, `GraniteArmorPiece`, that extends `ArmorItem`. It holds the texture override once and the bonus once. Each supplier shrinks to one line that builds that class with the shared `armormaterial` and its slot, and then calls the same `setRegistryName` as today.

The constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)` exactly as the four suppliers do now. The tab is still only read when a supplier is called, because construction still happens inside the lambdas. The class also stores its slot in its own `pieceSlot` field. That keeps the set check independent of how `ArmorItem` exposes its slot, and it gives a simple field to compare against.

`onArmorTick` is called once per worn piece. With all four pieces on, a naive version would apply the effect four times every tick. I let only the chestplate drive the bonus: the override returns early unless `pieceSlot` is `CHEST`. That choice is safe because the full set cannot exist without the chestplate. If the chestplate is missing, there is no full set and nothing needs to run.

The same early return also skips the client (`world.field_72995_K`) and every tick where `player.field_70173_aa % SET_BONUS_INTERVAL` is not zero. Potion effects belong to server state and sync to the client, so applying them on the client would at best do nothing and at worst desync. The interval keeps the work down to one four-slot scan and one `func_195064_c` call per second, instead of twenty per second.

The effect is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`: Resistance at amplifier 0, meaning level I, lasting 60 ticks, ambient, with no particles. The duration is three times the 20-tick interval, so the effect is always refreshed long before it runs out and never blinks off while the set stays on. The cost of that margin is a short tail. After a piece comes off, the bonus can last up to 60 ticks before it expires, because nothing actively removes it. I accept that. Tracking removal would need extra per-player state, and three seconds of lingering Resistance I does not matter for balance. Milk or another source that clears effects is covered too: the next check within 20 ticks puts the bonus back. I pass ambient as true and particles as false so the effect does not cover a player in swirls for as long as they wear the set.

The set check, `isWearingFullSet`, walks a fixed array of the four armor slots. For each slot it reads the worn item through `func_184582_a(slot).func_77973_b()` and requires that item to be a `GraniteArmorPiece` whose `pieceSlot` equals that slot. Checking the slot as well as the type guards against odd cases, such as a granite helmet forced into the chest slot by a command or another mod, counting toward the set. An empty slot gives the air item, which is not a `GraniteArmorPiece`, so the check fails as it should.

I use `instanceof GraniteArmorPiece` rather than comparing against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are only filled in after registration. The type check behaves the same either way and does not depend on that injection timing. The four static fields keep their names, their type `Item`, and their holder strings. The registry names passed to `setRegistryName` also stay `granite_armor_helmet`, `granite_armor_chestplate`, `granite_armor_leggings` and `granite_armor_boots`, so the fields still resolve and saved worlds still find their items.

`getArmorTexture` moves into the nested class unchanged, with the same path string and the same `LEGS` test on the rendered slot. Its comment now sits once inside the class. Rendering is therefore identical for every piece. The material's durability, protection, enchantability, sound, repair ingredients, name, toughness and knockback values are not touched at all.

Some comments have to change with the code. The header comment says each supplier builds "a new ArmorItem", and the comment above the suppliers says the same. Both now name `GraniteArmorPiece`, and the header also mentions the chestplate-driven full-set bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in order among the existing `net.minecraft` imports.

Here are two concrete cases. First, a player on a server wears all four granite pieces and their `field_70173_aa` is 40. Today nothing happens on that tick or any other. Under the new code, the chestplate's `onArmorTick` passes all three early-return tests because 40 % 20 is 0, the set check succeeds, and the player receives Resistance I for 60 ticks. At tick 41 the chestplate returns early, and the helmet, leggings and boots return early on the slot test. At tick 60 the effect is refreshed to 60 ticks again, so it never lapses.

Second, the same player swaps the granite boots for iron boots. At the next multiple of 20, `isWearingFullSet` finds that the item in `FEET` is not a `GraniteArmorPiece` and returns false, so no effect is applied, and the last Resistance expires at most 60 ticks after it was granted.

A test should cover these points. With all four pieces on and `field_70173_aa` at a multiple of 20, the server player gains Resistance at amplifier 0. With any one piece missing or in the wrong slot, no effect is applied. Nothing is applied on the client, and nothing happens on ticks between multiples of 20. Only the chestplate applies the effect, so one tick with the full set adds one `EffectInstance` and not four. The texture method should still return `tools:textures/models/armor/granite__layer_2.png` for `LEGS` and the `layer_1` path for the other slots, for every piece.

@@ -2,7 +2,8 @@
  * Builds one shared armor material and queues four armor items on it for registration: head,
  * chest, legs and feet. initElements creates the anonymous IArmorMaterial first. It then adds four
  * suppliers to elements.items, and each supplier captures that same material object and builds a
- * new ArmorItem only when it is called. The four static fields start as null and are filled by
+ * new GraniteArmorPiece only when it is called. Wearing all four pieces at once grants a full-set
+ * bonus of Resistance I, driven by the chestplate. The four static fields start as null and are filled by
  * Forge's ObjectHolder injection once items with matching names are registered, so they hold
  * nothing useful before registration.
  */
@@ -12,14 +13,18 @@
 import net.mcreator.toolsmod.itemgroup.ArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,35 +94,57 @@
 				return 0;
 			}
 		};
-		// Every call of this supplier makes a fresh ArmorItem, and all four items share the one
-		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered, not the item's own slot: LEGS gives
-				// "tools:textures/models/armor/granite__layer_2.png", and any other slot gives
-				// layer_1.
-				return "tools:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every call of these suppliers makes a fresh GraniteArmorPiece, and all four items share
+		// the one armormaterial instance.
+		elements.items.add(() -> new GraniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("granite_armor_helmet"));
+		elements.items.add(() -> new GraniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("granite_armor_chestplate"));
+		elements.items.add(() -> new GraniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("granite_armor_leggings"));
+		elements.items.add(() -> new GraniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("granite_armor_boots"));
+	}
+
+	/**
+	 * One granite armor piece. All four pieces share the texture lookup and the full-set bonus.
+	 */
+	public static class GraniteArmorPiece extends ArmorItem {
+		// Ticks between two checks of the full set; the effect lasts longer than this, so it never
+		// runs out while the set is still worn and fades at most SET_BONUS_DURATION ticks after.
+		private static final int SET_BONUS_INTERVAL = 20;
+		private static final int SET_BONUS_DURATION = 60;
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		public GraniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being rendered, not the item's own slot: LEGS gives
+			// "tools:textures/models/armor/granite__layer_2.png", and any other slot gives
+			// layer_1.
+			return "tools:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs for every worn piece, so only the chestplate applies the bonus;
+			// otherwise a full set would apply it four times. Effects are server state only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				// A granite piece counts only in its own slot, so a helmet forced into the chest
+				// slot does not complete the set.
+				if (!(worn instanceof GraniteArmorPiece) || ((GraniteArmorPiece) worn).pieceSlot != slot)
+					return false;
 			}
-		}.setRegistryName("granite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, rendering in the LEGS slot selects granite__layer_2.png.
-				return "tools:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tools:textures/models/armor/granite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_armor_boots"));
+			return true;
+		}
 	}
 }
